The member model has no single operation for a member's room and scene authorizations. A member-permission screen edits both. Today it must call the room save and the scene save separately and chain the two callbacks by hand. It has to do the same for the two reads. Mistakes here can leave rooms saved while scenes silently fail, or fire "success" twice. The model should offer one read that returns both lists together, and one save that stores both. The save should let the caller leave either list unchanged and report a single success or the first error. Existing implementations must keep compiling unchanged.

The interface declares authorization in two parallel pairs. `getAuthRoomList` and `saveAuthRoomList` work with `RoomAuthBean` lists and `Long` room ids. `getAuthSceneList` and `saveAuthSceneList` work with `SceneAuthBean` lists and `String` scene ids. Both pairs take the same `homeId` and `memberId`. The comment on `saveAuthSceneList` already says it pairs with `getAuthSceneList`. The comment on `saveAuthRoomList` contrasts its id type with the scene one. So the interface itself treats rooms and scenes as two halves of one member-permission record, but it offers no way to handle them as one.

In practice, a screen that shows what a member may control needs both lists before it can render. Today that means calling `getAuthRoomList`, waiting for its `onSuccess`, then calling `getAuthSceneList` inside it, and merging the results. Saving is worse. `saveAuthRoomList` and `saveAuthSceneList` each report through their own `IResultCallback`. A caller who fires both in parallel can get success from one and an error from the other, and then has to decide what to show. A caller who wires the same callback into both gets `onSuccess` twice. That is the gap I want to close inside the model rather than in every screen.

The interface has an implementation that must not break. That implementation defines only some of the methods itself and inherits or adds the rest. If I add new abstract methods, it stops compiling, along with any other implementation. So the combined operations have to be `default` methods built entirely on the existing abstract ones. This is probably fine for the module's language level, since the Android toolchain has supported Java 8 interface defaults for a long time. It is still worth checking that the module's compile options target at least Java 8. Building on the existing methods also means each implementation's own routing applies to the combined calls. In the kit model, both auth calls go to the home SDK member instance.

I considered putting the combined logic in the kit model instead. That would tie it to one implementation and force casts on callers that hold the interface. I also considered returning both read results through `ITuyaDataCallback<Map<String, Object>>`, the shape `getMemberDeviceList` already uses. That would make the caller pull values out by string key and cast them. A small nested callback interface with `onSuccess(List<RoomAuthBean>, List<SceneAuthBean>)` and `onError(String, String)` is typed and needs no new import. It mirrors the two-method shape the SDK callbacks already have. Because it is nested, no new file is needed, and the interface stays self-contained.

For the read, `getAuthRoomAndSceneList(homeId, memberId, callback)` runs the two existing reads in sequence. It calls `getAuthRoomList` first. On success, it calls `getAuthSceneList` with the same ids. On that success, it delivers both lists together. If either read fails, its `errorCode` and `errorMessage` go straight to `callback.onError`. If the room read fails, the scene read is never sent. I run them sequentially rather than in parallel. A parallel join would need shared mutable state and a guard against reporting an error twice, and that is more machinery than an interface default should carry. The cost is one extra round-trip of latency. That seems acceptable for a settings screen.

For the save, `saveAuthRoomAndSceneList(homeId, memberId, roomIds, sceneIds, callback)` saves rooms first and then scenes. It calls `callback.onSuccess()` exactly once, after the second save succeeds. I want callers to be able to change just one half without re-sending the other. So a `null` list means "leave this half untouched". An empty list is still passed through, because to the underlying save an empty list is a meaningful request to clear the authorizations. The `null` rule has to be stated clearly in the doc comment, since it differs from what the single-list methods would do with null.

The branches follow from that rule. If `roomIds` is null and `sceneIds` is not, only `saveAuthSceneList` runs, and the caller's callback is handed to it unchanged. If both are null, nothing needs saving, and the callback gets `onSuccess` immediately. If `roomIds` is non-null, `saveAuthRoomList` runs with a wrapping `IResultCallback`. Its `onError` forwards the code and message. Its `onSuccess` either completes directly when `sceneIds` is null, or passes the caller's callback into `saveAuthSceneList`.

Take roomIds = [1, 2] and sceneIds = null. Today a caller who wants only rooms just calls `saveAuthRoomList`. With the new method the outcome is the same: one room save, then a single `onSuccess`, and the scene list is never sent. Now take roomIds = [] and sceneIds = ["a"]. Today that takes two calls and two callbacks. With the new method, the room save runs with an empty list, clearing room authorizations. Only after it succeeds is the scene save sent with ["a"], and the caller sees one `onSuccess` or the first error.

Partial failure needs honest documentation. If the room save succeeds and the scene save fails, the rooms are already stored. The combined method reports the scene error, but it does not roll the rooms back. There is no transactional endpoint behind these calls, and undoing would need the previous room list, which the save does not have. The doc comment says this plainly, so a caller that cares can re-read with the combined getter after an error.

The anonymous callbacks call back into the model. Inside an anonymous `ITuyaDataCallback` or `IResultCallback`, an unqualified `getAuthSceneList` would still resolve to the enclosing interface. I write `IFusionMemberModel.this.getAuthSceneList` and `IFusionMemberModel.this.saveAuthSceneList` anyway, so it is obvious which object receives the call. Parameters captured by the inner classes are declared `final`, matching the `final` callback parameters already used elsewhere in this interface.

Some comments need small updates so they do not mislead. The short comment on `getAuthRoomList` should point to the combined read. The comments on `saveAuthRoomList` and `saveAuthSceneList` should point to the combined save. The class description should say the combined helpers are defaults that implementations need not override. None of the existing sentences become false: the routing notes about the kit model still hold, because the defaults only call the existing methods.

I leave existing callers alone. The presenter calls `saveAuthRoomList` and `saveAuthSceneList` with `memberId` in the first position, although the interface names that parameter `homeId`. That ordering is outside this change. The new methods follow the interface's own `homeId, memberId` order. Every existing signature, default and return stays as it is, so all current call sites compile and behave exactly as before.

A test should use a fake implementation that records calls and lets each callback be driven to success or error. For the save, it should pin down several cases. Both lists null gives one `onSuccess` and no underlying calls. A null room list sends only the scene save. An empty room list is still sent. A room failure forwards its code and message and never sends the scene save. A scene failure after room success reports one error and no success. For the read, it should check that both lists arrive together in one `onSuccess`, and that a room-read error skips the scene read entirely.

@@ -16,6 +16,8 @@
 
 /**
  * Description:FusionMemberModel接口
+ * The combined room and scene authorization helpers are default methods built on the
+ * single-list methods, so implementations do not need to override them.
  */
 public interface IFusionMemberModel {
     /**
@@ -59,6 +61,7 @@
 
     /**
      * get auth room list
+     * To read room and scene authorizations together use getAuthRoomAndSceneList.
      * */
     void getAuthRoomList(long homeId, long memberId, ITuyaDataCallback<List<RoomAuthBean>> callback);
 
@@ -69,6 +72,39 @@
      * @param callback
      */
     void getAuthSceneList(long homeId, long memberId, final ITuyaDataCallback<List<SceneAuthBean>> callback);
+
+    /**
+     * 同时获取被授权的房间和场景列表
+     * Reads the room list first and then the scene list for the same homeId and memberId, and
+     * reports both together. The first failure is passed to callback and the scene list is not
+     * requested when the room list fails.
+     * @param homeId 家庭id
+     * @param memberId 成员id
+     * @param callback ret
+     */
+    default void getAuthRoomAndSceneList(final long homeId, final long memberId, final IFusionAuthListCallback callback) {
+        getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
+            @Override
+            public void onSuccess(final List<RoomAuthBean> roomAuthList) {
+                IFusionMemberModel.this.getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
+                    @Override
+                    public void onSuccess(List<SceneAuthBean> sceneAuthList) {
+                        callback.onSuccess(roomAuthList, sceneAuthList);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
     /**
      * 根据邀请码获取家庭信息
      * @param invitationCode 邀请码
@@ -125,14 +161,55 @@
     /**
      * Room ids are Long, while saveAuthSceneList takes String scene ids. FusionHomeMemberKitModel
      * sends both straight to the home SDK member instance, not to FusionMemberModel.
+     * To save room and scene authorizations together use saveAuthRoomAndSceneList.
      */
     public void saveAuthRoomList(long homeId, long memberId, List<Long> roomIds, final IResultCallback callback) ;
 
     /**
      * This pairs with getAuthSceneList, which uses the same homeId and memberId. In
      * FusionHomeMemberKitModel both calls go to the same SDK member instance.
+     * To save room and scene authorizations together use saveAuthRoomAndSceneList.
      */
     void saveAuthSceneList(long homeId, long memberId, List<String> sceneIds, IResultCallback callback);
+
+    /**
+     * 同时保存被授权的房间和场景列表
+     * Saves the room list first and then the scene list, and calls callback.onSuccess once when
+     * both are stored. A null list leaves that half unchanged and is not sent; an empty list is
+     * sent and clears it. The first failure is passed to callback. If the scene save fails after
+     * the room save succeeded, the rooms stay saved.
+     * @param homeId 家庭id
+     * @param memberId 成员id
+     * @param roomIds room ids, or null to keep the current rooms
+     * @param sceneIds scene ids, or null to keep the current scenes
+     * @param callback ret
+     */
+    default void saveAuthRoomAndSceneList(final long homeId, final long memberId, List<Long> roomIds,
+                                          final List<String> sceneIds, final IResultCallback callback) {
+        if (roomIds == null) {
+            if (sceneIds == null) {
+                callback.onSuccess();
+            } else {
+                saveAuthSceneList(homeId, memberId, sceneIds, callback);
+            }
+            return;
+        }
+        saveAuthRoomList(homeId, memberId, roomIds, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (sceneIds == null) {
+                    callback.onSuccess();
+                } else {
+                    IFusionMemberModel.this.saveAuthSceneList(homeId, memberId, sceneIds, callback);
+                }
+            }
+        });
+    }
 
     /**
      * 成员转移
@@ -180,4 +257,14 @@
      */
     void queryMemberListByFusionHomeId(long homeId, final IFusionGetMemberListCallback listener);
 
+    /**
+     * 授权房间和场景列表回调
+     * Result of getAuthRoomAndSceneList.
+     */
+    interface IFusionAuthListCallback {
+        void onSuccess(List<RoomAuthBean> roomAuthList, List<SceneAuthBean> sceneAuthList);
+
+        void onError(String errorCode, String errorMessage);
+    }
+
 }
